The colours offered from a picture for the accent palette are often not useful. Two different pixels land in separate groups merely because they sit on either side of a 4-bit channel step. A smooth wallpaper can therefore fill all twelve slots with near-identical shades of one colour. Fully transparent pixels are counted as black, so a picture with see-through areas shows black as its main colour. The palette should leave out pixels that are mostly transparent and treat colours that look alike as one. Its twelve entries should then be colours a user can actually tell apart.

Today `extractPalette` shrinks the bitmap to 48 by 48 and reads every pixel with `getPixel`. It files each pixel under the key `(pixel >> 4) & 0xF0F0F`, which keeps the top four bits of red, green and blue. For each key it sums the count and the three channels. Each group's mean colour becomes one `ColorSample` with its count as population. The list is sorted by population, most frequent first, and cut to at most 12. These samples feed the accent choices in the theme colours dialog, which reads `sample.color`.

The first weakness is that the key ignores alpha. A pixel of 0x00000000 has red, green and blue of 0, so it lands in key 0 and adds black to the sums. Suppose an image is transparent around its edges, as a built-in drawable turned into a bitmap can be. All those pixels become one large black group, and it can easily top the list. Black is then offered as the picture's main colour although nothing in the picture is black.

The second weakness lies in the grouping itself. The buckets are hard edges in sRGB. Take a picture whose left half is #FF2F60A0 and whose right half is #FF3060A0. The red values 0x2F and 0x30 have top nibbles 2 and 3, so they fall in different buckets. Today this gives two samples of 1152 pixels each, whose colours differ by one step in red. A gradient sky does the same across many buckets, and the twelve slots fill with shades nobody can tell apart. The real second or third colour of the picture is pushed off the list.

I want to keep the bucketing as a first pass. It is cheap, deterministic and already fixes the sample size. After it, I add a pass that folds together buckets whose colours look alike. "Look alike" should be measured as the eye sees it, not in raw RGB. The file already uses `androidx.core.graphics.ColorUtils` for HSL in `generateColorScheme`. That class also offers `colorToLAB`, `LABToColor` and `distanceEuclidean`, so CIELAB distance costs no new dependency. I import `ColorUtils` and the `java.util` types the new code needs instead of spelling them out in full each time. `generateColorScheme` stays exactly as it is.

For the merge I walk the buckets from most to least frequent. Each bucket joins the nearest already kept cluster that lies closer than a fixed CIELAB distance. If no cluster is that close, it starts a new one. Because the walk starts with the biggest groups, the dominant colours seed the clusters and the small groups are drawn into them, not the other way round. A cluster stores its Lab coordinates summed with each member's population as weight. Its colour is therefore the population-weighted mean, and a large group is not pulled much by a few stray pixels. After merging, populations have grown unevenly, so the clusters are sorted again by population before the cut to twelve.

I consider a proper k-means over the pixels as the alternative. It needs a chosen k, several passes and a start that is either random or arbitrary. The greedy pass is deterministic for a given bitmap and linear in the number of buckets times the number of kept clusters. There are at most 4096 buckets and in practice far fewer. It also keeps the existing contract that the result is ordered by how much of the picture each colour covers.

The threshold needs some care. One nibble step in sRGB is 16 units of a channel. Depending on the hue and lightness that is very roughly several Lab units. I set the merge distance to 12.0. Neighbouring buckets of one shade then fold together, while colours of clearly different hue or lightness stay apart. The comparison is strict: a bucket joins only if its distance is below the threshold, and among candidates the smallest distance wins. Mostly transparent pixels are left out with `Color.alpha(pixel) < PALETTE_MIN_ALPHA`, where the constant is 128. Pixels on an anti-aliased edge that are at least about half opaque still count, because their colour is what the eye sees there.

The constants are named: sample size 48, at most 12 colours, minimum alpha 128 and merge distance 12.0. The loop bounds and the cut read as what they mean, and the values are in one place. The values 48 and 12 do not change, so the sample grid and the length limit stay as they are.

One detail concerns colours that never merge. Converting RGB to Lab and back can shift a channel by one through rounding. A bucket that stands alone should keep the exact mean colour it has today. The cluster therefore remembers its first colour and how many buckets it holds. It converts back from Lab only when more than one bucket went into it.

For the two-halves picture above, the new pass gives one sample of population 2304. Its colour is the Lab mean of the two shades, which comes out at or right next to those values. Eleven slots stay free for other colours in a real picture. Now take a 48 by 48 icon where 1000 pixels are fully transparent and the rest are one opaque blue. Today it yields black with 1000 and blue with 1304, with black possibly first in a closer case. The new code yields only blue, with 1304.

There are edge cases. A null bitmap still returns an empty palette, as before. A bitmap that is entirely transparent now also returns an empty palette, because every pixel is skipped and no group is formed. The accent chooser probably handles an empty list already, since a null bitmap produces one today. A picture of many clearly distinct colours still yields up to 12 samples, the most frequent first. The bucketing key expression and the channel sums stay unchanged, so a photo without near-duplicate shades produces the same buckets as now. Only lookalikes fold and transparent pixels drop out. The `context` parameter stays unused but stays in the signature, so existing calls compile as they do.

The nested cluster type is private to the class. Its `population` field is read by the sort comparators in the outer class. `labSum` is only touched by the cluster's own methods and by `absorb`, which adds another cluster's weighted sums and population. `LABToColor` returns an opaque colour clamped into range, so every merged sample is a valid `Color.rgb` value, as the unmerged ones are.

I update the doc comment of `extractPalette` to describe the new behaviour. It now states the 48 by 48 sampling, the 4-bit grouping, the alpha cut, the merging of lookalikes and the limit of 12. The old one-liner would otherwise claim that each bucket is returned as is.

A test should pin down several things. An all-transparent bitmap gives an empty palette. Two shades on either side of a nibble boundary give one sample whose population is the sum of both. Pure red and pure blue stay two samples, ordered by how many pixels each covers. A picture with more than twelve well-separated colours is cut to twelve. A single opaque colour returns exactly its own mean colour, with no rounding drift.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import androidx.core.graphics.ColorUtils;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.ipc.AppConfig;
 import events.ResultListener;
@@ -29,6 +35,15 @@
  * stores.
  */
 public final class ThemeUtils {
+
+    /** Side of the square a picture is shrunk to before its colours are counted. */
+    private static final int PALETTE_SAMPLE_SIZE = 48;
+    /** Most colours a palette holds. */
+    private static final int PALETTE_MAX_COLORS = 12;
+    /** Pixels with a lower alpha are left out of the count. */
+    private static final int PALETTE_MIN_ALPHA = 128;
+    /** Colours closer than this in CIELAB count as one. */
+    private static final double PALETTE_MERGE_DISTANCE = 12.0;
 
     private ThemeUtils() {
     }
@@ -174,15 +189,23 @@
         return Color.parseColor(Base_GMSInAppBilling.getSecondaryPrefs().getString(key, fallback));
     }
 
-    /** The picture's colours, the most frequent first, each pixel counted at 4 bits a channel; none for no picture. */
+    /**
+     * The picture's colours, the most frequent first; none for no picture, nor for one that is all
+     * transparent. Each pixel of the picture shrunk to 48 by 48 is counted at 4 bits a channel,
+     * pixels with an alpha under 128 are left out, and colours that look alike are folded into one,
+     * so that up to 12 distinct colours remain.
+     */
     public static app.palette.ColorSample.Palette extractPalette(Context context, Bitmap bitmap) {
-        java.util.List<app.palette.ColorSample> samples = new java.util.ArrayList<>();
+        List<app.palette.ColorSample> samples = new ArrayList<>();
         if (bitmap != null) {
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, 48, 48, true);
-            java.util.Map<Integer, int[]> counts = new java.util.HashMap<>();
-            for (int x = 0; x < 48; x++) {
-                for (int y = 0; y < 48; y++) {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE, true);
+            Map<Integer, int[]> counts = new HashMap<>();
+            for (int x = 0; x < PALETTE_SAMPLE_SIZE; x++) {
+                for (int y = 0; y < PALETTE_SAMPLE_SIZE; y++) {
                     int pixel = small.getPixel(x, y);
+                    if (Color.alpha(pixel) < PALETTE_MIN_ALPHA) {
+                        continue;
+                    }
                     int[] sum = counts.computeIfAbsent((pixel >> 4) & 0xF0F0F, k -> new int[4]);
                     sum[0]++;
                     sum[1] += Color.red(pixel);
@@ -190,12 +213,44 @@
                     sum[3] += Color.blue(pixel);
                 }
             }
+            List<ColorCluster> buckets = new ArrayList<>();
             for (int[] sum : counts.values()) {
-                samples.add(new app.palette.ColorSample(Color.rgb(sum[1] / sum[0], sum[2] / sum[0], sum[3] / sum[0]), sum[0]));
-            }
-            samples.sort((a, b) -> b.population - a.population);
-        }
-        return new app.palette.ColorSample.Palette(samples.subList(0, Math.min(12, samples.size())));
+                buckets.add(new ColorCluster(Color.rgb(sum[1] / sum[0], sum[2] / sum[0], sum[3] / sum[0]), sum[0]));
+            }
+            buckets.sort((a, b) -> b.population - a.population);
+            for (ColorCluster cluster : mergeSimilar(buckets)) {
+                samples.add(new app.palette.ColorSample(cluster.color(), cluster.population));
+            }
+        }
+        return new app.palette.ColorSample.Palette(samples.subList(0, Math.min(PALETTE_MAX_COLORS, samples.size())));
+    }
+
+    /**
+     * Folds every group, taken the most frequent first, into the nearest kept one that looks alike,
+     * so that near shades of one colour add up instead of crowding the palette. The result is again
+     * the most frequent first.
+     */
+    private static List<ColorCluster> mergeSimilar(List<ColorCluster> buckets) {
+        List<ColorCluster> merged = new ArrayList<>();
+        for (ColorCluster bucket : buckets) {
+            double[] lab = bucket.lab();
+            ColorCluster nearest = null;
+            double nearestDistance = PALETTE_MERGE_DISTANCE;
+            for (ColorCluster cluster : merged) {
+                double distance = ColorUtils.distanceEuclidean(cluster.lab(), lab);
+                if (distance < nearestDistance) {
+                    nearest = cluster;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                merged.add(bucket);
+            } else {
+                nearest.absorb(bucket);
+            }
+        }
+        merged.sort((a, b) -> b.population - a.population);
+        return merged;
     }
 
     /** A theme built on the accent: dark or light background and action bar of the accent's hue. */
@@ -208,4 +263,47 @@
         hsl[2] = dark ? 0.15f : 0.90f;
         return new model.ColorTheme(background, androidx.core.graphics.ColorUtils.HSLToColor(hsl), accent);
     }
+
+    /** Colours counted together: their mean in CIELAB, weighted by how many pixels each covers. */
+    private static final class ColorCluster {
+        private final double[] labSum = new double[3];
+        private final int firstColor;
+        private int members = 1;
+        int population;
+
+        ColorCluster(int color, int population) {
+            double[] lab = new double[3];
+            ColorUtils.colorToLAB(color, lab);
+            for (int i = 0; i < 3; i++) {
+                labSum[i] = lab[i] * population;
+            }
+            this.firstColor = color;
+            this.population = population;
+        }
+
+        double[] lab() {
+            double[] lab = new double[3];
+            for (int i = 0; i < 3; i++) {
+                lab[i] = labSum[i] / population;
+            }
+            return lab;
+        }
+
+        /** The mean colour; a group that took in no other keeps its own colour exactly. */
+        int color() {
+            if (members == 1) {
+                return firstColor;
+            }
+            double[] lab = lab();
+            return ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
+        }
+
+        void absorb(ColorCluster other) {
+            for (int i = 0; i < 3; i++) {
+                labSum[i] += other.labSum[i];
+            }
+            population += other.population;
+            members += other.members;
+        }
+    }
 }
